When browsing is stopped while commands are still waiting in the queue, those commands are silently dropped. They never run, and they never get their handleCommandStopped call, so whoever is waiting on them is never told they ended. A command added after browsing has stopped is simply queued forever. Also, once a command has finished, stopping the "current" command still reaches that finished command, even though nobody will call handleCommandStopped for it again. Every command handed to the browsing thread should end exactly once with its stop notification, and stop requests should only touch a command that is actually running.

The browsing thread is a single consumer. addCommand appends to a list and wakes run(), and run() takes one command at a time, calls browse on it in blocks until isCommandStopped reports true, and then calls handleCommandStopped. stopBrowsing sets stopIt, stops the current command and wakes the thread. After that, the outer loop in run() sees isStopped() and leaves.

The problem is what happens to everything that is still in commands at that moment. Under the lock, run() assigns currentCommand as null when stopIt is set, instead of taking the next entry, and the loop then ends. Any command that was queued behind the running one stays in the list for good. Nothing calls stopCommand on it, and nothing calls handleCommandStopped on it. The same goes for a command passed to addCommand after stopBrowsing. It is appended, notifyAll wakes nobody, and it sits there. LogBufferModel queues PageCommand objects through addCommand and calls stopBrowsing when it is done. A page request that races with that stop is therefore probably left without any completion signal.

Take an example. Command A is browsing and command B is queued behind it, when stopBrowsing is called. Today A gets stopCommand, finishes its current block and its sleep, and then gets handleCommandStopped. B gets nothing at all. After the change, A ends the same way. Then run() takes B out of the queue under the lock, calls B.stopCommand() and B.handleCommandStopped(), and returns. B is reported as stopped without ever having browsed, which is the honest state for it.

For the late case I need a point in time after which the queue is no longer read. I am adding a private finished flag. run() sets it in the same synchronized block in which it copies and clears the remaining commands. addCommand checks it under the lock. Either a command lands in the list before that block runs, so the drain sees it, or it finds finished set and is ended right away. There is no window in which a command can slip in after the copy and be lost. While stopIt is set but run() has not reached the drain yet, addCommand still queues normally, and the drain picks the command up.

For a command that arrives after finished, there is no central thread left to run its callback, so addCommand itself calls stopCommand and handleCommandStopped on the calling thread. I call them outside the lock, which is why addCommand changes from a synchronized method to a synchronized block. run() also calls handleCommandStopped without holding the monitor, and a callback that calls back into stopCurrentCommand or addCommand should not run under it either. The method keeps its name and signature, so the existing call in LogBufferModel compiles and behaves as before until browsing has ended. I am stating in its javadoc that this is the only case in which the notification comes from the caller's thread.

I considered letting addCommand reject late commands by throwing. That would change what callers get today, where the call quietly succeeds, and LogBufferModel has no handling for it. I also considered calling handleCommandStopped for the drained commands inside the synchronized block. That would hold the lock across foreign code for no gain, since the copy has already been taken.

The second weakness is the stale field. currentCommand is written only by run(), and it is never cleared after a command ends. If stopCurrentCommand is called in the gap between two commands, it calls stopCommand on a command whose handleCommandStopped has already run. Its own javadoc promises that the central thread will call handleCommandStopped afterwards, and for that finished command that promise is false. I am clearing the field under the lock right after the browse loop and before the notification, so stopCurrentCommand becomes a no-op whenever nothing is running. Example: A has finished, B is not yet taken, and stopCurrentCommand is called. Today A.stopCommand() runs with no follow-up. After the change nothing happens, and B later starts normally.

Because the field now becomes null while run() still needs the command for handleCommandStopped, run() has to work on a local variable. I declare it at the top of the outer loop and assign it together with the field inside the synchronized block. The browse loop, handleException and handleCommandStopped then use that local. This also means run() no longer depends on a field that another method reads under the lock. The null check that leads to continue uses the local and still ends the loop when stopIt was seen.

The drained commands are processed from a local copy, taking entries off the front. This keeps the order in which they were added, matching the in-order promise of the run() javadoc. A handleCommandStopped that throws would end the drain early. The main loop gives its own handleCommandStopped call no guard either, so I keep the two paths consistent rather than inventing a different error policy for one of them.

The comments need to follow. The javadoc of stopBrowsing says it stops the current command and all later ones. I am extending it to say that queued and later commands still receive their handleCommandStopped call. stopCurrentCommand's javadoc gets a sentence saying that it does nothing between commands. The existing comment about the stop flag being checked only before taking the next command stays true: a running command still ends through its own stop state, and the drain only starts after the outer loop has ended.

A test should cover four cases. Queue two commands with the first blocking in browse, call stopBrowsing, and check that the second gets stopCommand and exactly one handleCommandStopped, and is never browsed. Call addCommand after run() has returned, and check that both calls happen on the caller's thread before addCommand returns. Let a command finish, call stopCurrentCommand, and check that it receives no second stopCommand. Finally, check that normal sequential processing is unchanged when no stop is ever requested.

@@ -20,6 +20,9 @@
     /** true, if no further commands are processed */
     private boolean stopIt;
     
+    /** true, once run() has ended and handed back the commands still queued */
+    private boolean finished;
+    
     /** current active command */
     private BrowsingCommand currentCommand;
     
@@ -39,20 +42,31 @@
     }
     
     /**
-     * Adds a new browsing command to the queue.
+     * Adds a new browsing command to the queue. If run() has already ended after
+     * stopBrowsing, the command is not queued any more: it is stopped and its
+     * BrowsingCommand.handleCommandStopped method is called at once, on the calling thread.
      * @param command
      */
-    public synchronized void addCommand(BrowsingCommand command) {
+    public void addCommand(BrowsingCommand command) {
         LOG.traceInfo("BrowsingThread.add");
-        commands.add(command);
-        // Wakes run() if it is blocked in wait() on an empty queue.
-        notifyAll();
+        synchronized (this) {
+            if (!finished) {
+                commands.add(command);
+                // Wakes run() if it is blocked in wait() on an empty queue.
+                notifyAll();
+                return;
+            }
+        }
+        // Called outside the lock, as run() does, so that the command may call back into this object.
+        command.stopCommand();
+        command.handleCommandStopped();
     }
     
     /**
      * Stops the currently executed command. After having stopped the command,
      * the central thread (i.e this run method) will call the 
-     * BrowsingCommand.handleCommandStopped method.
+     * BrowsingCommand.handleCommandStopped method. Between two commands no command
+     * is active, and this method does nothing.
      */
     public synchronized void stopCurrentCommand() {
         if (currentCommand != null) {
@@ -61,7 +75,8 @@
     }    
     
     /**
-     * Stops the current command and all later ones.
+     * Stops the current command and all later ones. Commands still queued, or added
+     * later, are never browsed, but they still get their handleCommandStopped call.
      */
     public synchronized void stopBrowsing() {
         LOG.traceInfo("BrowsingThread.stopBrowsing");
@@ -87,6 +102,7 @@
         // The stop flag is checked only before taking the next command. A command already running
         // ends through its own stop state.
         while (!isStopped()) {
+            BrowsingCommand command;
             synchronized (this) {
                 LOG.traceInfo("BrowsingThread.run: Inside synchronized");
                 // The loop re-checks after every wake-up. An interrupt is logged and waiting
@@ -103,8 +119,9 @@
                 // Assigned under the lock so that stopCurrentCommand, which is also synchronized,
                 // sees this command.
                 currentCommand = stopIt ? null : (BrowsingCommand)commands.remove(0);
+                command = currentCommand;
             }
-            if (currentCommand == null) {
+            if (command == null) {
                 continue;
             }
             try {
@@ -112,9 +129,9 @@
                 int i = 0;
                 // Calls browse repeatedly, pausing commandInterval milliseconds between blocks,
                 // until the command reports itself stopped.
-                while (!currentCommand.isCommandStopped()) {
+                while (!command.isCommandStopped()) {
                     LOG.traceInfo("BrowsingThread.run: browse block " + (i++));
-                    currentCommand.browse();
+                    command.browse();
                     try {
                         Thread.sleep(commandInterval);
                     }
@@ -126,9 +143,28 @@
             catch (Throwable ex) {
                 // Any Throwable from browse ends that command. handleCommandStopped then runs in
                 // both the normal and the failing case.
-                currentCommand.handleException(ex);
+                command.handleException(ex);
             }
-            currentCommand.handleCommandStopped();
+            // Cleared under the lock before the notification, so that stopCurrentCommand never
+            // reaches a command that has already ended.
+            synchronized (this) {
+                currentCommand = null;
+            }
+            command.handleCommandStopped();
+        }
+        // Commands still queued when browsing was stopped never ran. They are stopped and get
+        // their handleCommandStopped call here, so that every added command ends exactly once.
+        // Commands added after this point are ended by addCommand itself.
+        List pending;
+        synchronized (this) {
+            pending = new LinkedList(commands);
+            commands.clear();
+            finished = true;
+        }
+        while (!pending.isEmpty()) {
+            BrowsingCommand pendingCommand = (BrowsingCommand)pending.remove(0);
+            pendingCommand.stopCommand();
+            pendingCommand.handleCommandStopped();
         }
     }
 }
